The click handler already stores a click id next to each tracking URL added through `addEventWithClickID` or read from an XML element's `id` attribute. `reportEvent` ignores that id and fires every URL of a type together. With several companion, icon or custom clicks in one creative, a tap on one element therefore reports or opens the URLs of all of them.

Callers need a way to report only the URLs registered under one click id. They also need to know whether anything matched, so they can fall back when nothing did. Plain `reportEvent` must keep firing everything, exactly as it does now.

Today `addEventWithClickID` and `addEventFromXML` put a "clickID" entry into each event map next to "urlString". Nothing in the class ever reads that entry back. `reportEvent` takes only a tracking type, looks up the list for that type and handles every map in it. For the three click-through types it opens the URL through `throughDelegate`. For every other type it submits a background GET to the shared executor, wrapped in latency marks. So the id is recorded but cannot be used. Once several clickable elements share one tracking type, there is no way to tell them apart when the user taps one of them.

The event handler hands `addEventWithClickID`, `addEventFromXML` and `reportEvent` straight through to this class. A selective report therefore belongs here, next to the data it filters. It should not be rebuilt in each caller.

The smallest sound shape is a new public method that takes the tracking type and a click id, and fires only the events whose stored id equals it. To avoid two copies of the dispatch logic, I move the body of the loop in `reportEvent` into a private helper that handles one event. The helper holds the click-through test, the `openURL` call, the executor submission with `cacheBreak`, and the `getForObject` request between `markStartFor` and `markEndFor`. Both `reportEvent` and the new method call it. `reportEvent` keeps its signature and still fires every event of the type in list order, so existing callers see no difference.

I considered adding a click id parameter to `reportEvent` itself. That would break the event handler, which calls it with the type alone. I also considered storing events in a second map keyed by click id. That would duplicate storage and risk the two maps drifting apart, when a linear scan over a short list per type is enough.

The helper takes the event map as a final parameter, because the anonymous Runnable still captures it. The comments about the latency key and about a throwing request skipping `markEndFor` move with the code unchanged. They stay true because the helper does exactly what the loop body did.

Matching uses `clickID.equals(event.get("clickID"))`. Events added through plain `addEvent` have no "clickID" key, so `get` returns null and they never match a non-null id. An element read by `addEventFromXML` without an `id` attribute stores whatever `getAttribute` returns for a missing attribute. That is probably the empty string under the standard DOM, so such events match only a request for "". For a null click id I treat the call as "no filter" and fire every event of the type, the same as `reportEvent`. Calling `equals` on null would otherwise throw, and "no id given" most naturally means "everything".

The method returns true when at least one event fired. It returns false when the type has no list or nothing matched, so a caller can fall back to `reportEvent` or skip opening anything. Returning a boolean also fits the style of the `add` methods here.

Take two companion click-throughs added with ids "a" and "b". Today `reportEvent(CompanionClickThrough)` calls `openURL` twice, once per URL, whichever element was tapped. With the change, `reportEventWithClickID(CompanionClickThrough, "b")` opens only b's URL and returns true. The same call with "c" opens nothing and returns false. With null it opens both and returns true. For a non-click-through type such as an icon click-through, the matching events go to the executor as background GETs, exactly as `reportEvent` would send them.

I also extend the Javadoc of `addEventWithClickID` and add a short one to `addEventFromXML` and `reportEvent`, so the link between stored id and selective reporting is documented.

A test should pin down several cases. A matching id fires only its own URL through a stub `throughDelegate`. A non-matching id fires nothing and returns false. Null fires everything. Events added without an id are skipped for any non-null id. `reportEvent` still fires every event of the type.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * add tracking url for certain click event, with an additional associated click id
+	 * add tracking url for certain click event, with an additional associated click id.
+	 * The click id allows the url to be reported on its own with reportEventWithClickID.
 	 * @param eType
 	 * @param clickID
 	 * @param urlString
@@ -99,6 +100,13 @@
 		} return false;
 	}
 	
+	/**
+	 * add tracking url for certain click event from an xml element; the element's id
+	 * attribute is stored as the click id
+	 * @param eType
+	 * @param xml
+	 * @return always false
+	 */
 	public boolean addEventFromXML(VVTrackingType eType, Element xml) {
 		if (xml != null) {
 			String id = xml.getAttribute("id");
@@ -107,32 +115,61 @@
 		} return false;
 	}
 	
+	/**
+	 * Reports every tracking url added for the event type, whatever its click id
+	 * @param eType
+	 */
 	public void reportEvent(VVTrackingType eType) {
 		List<Map<String, Object>> eventsOfType = events.get(eType);
 		if (eventsOfType != null) {
 			for (final Map<String, Object> event : eventsOfType) {
-				// Click-through types open their URL through the delegate; every other type is
-				// fired as a background GET request.
-				if (eType == VVTrackingType.LinearClickThrough
-						|| eType == VVTrackingType.NonLinearClickThrough
-						|| eType == VVTrackingType.CompanionClickThrough) {
-					throughDelegate.openURL(event.get("urlString").toString());
-				} else {
-					executor.submit(new Runnable() { // track pixel
-						public void run() {
-							// The event map itself is the timing key, so two reports of the same
-							// event that overlap share one start time.
-							VVLatency.markStartFor(event); // latency check
-							String url = VVUtils.cacheBreak((String)event.get("urlString"));
-							// If the request throws, markEndFor is skipped and the start entry
-							// stays in the latency map.
-							REST.getForObject(url, String.class);
-							VVLatency.markEndFor(event); // latency check
-						}
-					});
-				}
+				fireEvent(eType, event);
 			}
 		}
+	}
+	
+	private void fireEvent(VVTrackingType eType, final Map<String, Object> event) {
+		// Click-through types open their URL through the delegate; every other type is
+		// fired as a background GET request.
+		if (eType == VVTrackingType.LinearClickThrough
+				|| eType == VVTrackingType.NonLinearClickThrough
+				|| eType == VVTrackingType.CompanionClickThrough) {
+			throughDelegate.openURL(event.get("urlString").toString());
+		} else {
+			executor.submit(new Runnable() { // track pixel
+				public void run() {
+					// The event map itself is the timing key, so two reports of the same
+					// event that overlap share one start time.
+					VVLatency.markStartFor(event); // latency check
+					String url = VVUtils.cacheBreak((String)event.get("urlString"));
+					// If the request throws, markEndFor is skipped and the start entry
+					// stays in the latency map.
+					REST.getForObject(url, String.class);
+					VVLatency.markEndFor(event); // latency check
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports only the tracking urls of the event type that were added with the given
+	 * click id. Urls added without a click id are skipped. A null click id reports every
+	 * url of the type, the same as reportEvent.
+	 * @param eType
+	 * @param clickID
+	 * @return true if at least one url was reported
+	 */
+	public boolean reportEventWithClickID(VVTrackingType eType, String clickID) {
+		List<Map<String, Object>> eventsOfType = events.get(eType);
+		if (eventsOfType == null) return false;
+		boolean matched = false;
+		for (final Map<String, Object> event : eventsOfType) {
+			if (clickID == null || clickID.equals(event.get("clickID"))) {
+				fireEvent(eType, event);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 	
 	/**
